The mod registers all of its crafting recipes, all of its smelting recipes and its custom fuel handler on every load. Pack makers and server owners cannot turn any of these off. If they want to rebalance progression or avoid a clash with another mod's recipes, they have to patch the mod itself.

The mod should read a standard configuration file with one on/off switch for each of the three groups. Each switch defaults to on, so that an absent or untouched file behaves exactly as today. Blocks, items, tile entities and the GUI handler stay unconditional.

Today `preinit` creates blocks, then items, then tile entities, and then registers the GUI handler with `Processing.instance`. `init` then calls `CraftingRecipes.init()`, `SmeltingRecipes.init()` and `GameRegistry.registerFuelHandler(new Fuel())` one after another, with nothing in between that could skip any of them. The header comment describes exactly that. There is no configuration at all, so the only way to change what gets registered is to rebuild the jar. For a mod whose whole purpose is adding processing recipes and fuel, that is the obvious missing piece.

Forge already hands each mod a place for settings. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge ships `net.minecraftforge.common.config.Configuration` to read and write it. I will use that rather than inventing a properties format or reading system properties. It puts the file where players expect it, under the config directory named after the mod id, and `getBoolean` writes a comment next to every key so the file documents itself. The only new import is `Configuration`. Everything else it needs comes through the event that `preinit` already receives.

Loading has to happen at the very top of `preinit`. Forge fires pre-init before init, so the three flags are settled before `init` ever looks at them. Putting it first also means that a later switch for blocks or items would already have its values available. I keep the loading in its own private static method, `loadConfig`, which takes the event, so that `preinit` only gains one call. The method loads the file and reads three booleans in `Configuration.CATEGORY_GENERAL`. It saves only when `hasChanged()` reports that something was filled in. That way a first run writes a complete file with all defaults, and later runs do not rewrite it.

I hold the three values as public static booleans on `Processing`, each initialised to `true`. I chose public statics because the class already exposes `instance` and `logger` the same way. Other parts of the mod, such as the recipe classes, could probably consult them later without any extra plumbing. The `true` initialisers also matter when `init` is ever reached without `preinit` having loaded a file. In that case everything is still registered, as it is today.

In `init`, each existing pair of log line and registration call moves inside an `if` on its own flag. The log messages keep their current text, including the existing spelling, and the order stays crafting, then smelting, then fuel. When a flag is off, the whole step is skipped, log line included. A disabled group therefore leaves no misleading "Registring" message in the log. Each switch is independent, so turning one off affects nothing else.

As a concrete case, take a config file with `enableSmeltingRecipes=false` and the other two keys absent. Under the current lines, that file is ignored entirely, and crafting recipes, smelting recipes and the fuel handler are all registered. Under the new lines, `getBoolean` returns false for smelting and the default true for the other two, and the two missing keys are written back to the file. `init` then registers crafting recipes and the fuel handler and skips `SmeltingRecipes.init()`. With no file present at all, all three read as true, a fresh file with three commented keys is saved, and registration matches today's exactly.

A few other points need care. Blocks, items, tile entities and the GUI handler deliberately stay unconditional. Worlds saved with this mod's blocks or tile entities depend on those registrations, whereas recipes and fuel values are not stored in saves. `postinit` remains empty. The header comment now says init registers recipes and fuel only while they are enabled, and that pre-init starts by reading the configuration, so I update it to match. The callers that use `Processing.instance` to open GUIs, or that load the class directly, touch none of this and keep working as before.

A test should pin down that a missing configuration file leaves all three flags true and produces a file containing all three keys. It should also check that a file with one key set to false turns off exactly that registration step while the other two still run.

@@ -1,8 +1,9 @@
 /*
- * Forge mod entry point that builds the mod's content across the loading phases. Pre-init creates
- * and registers the blocks, then the items, then the tile entities, and registers the GUI handler.
- * Init then adds crafting and smelting recipes and a fuel handler, so those run only after every
- * block and item field has been filled. Post-init does nothing.
+ * Forge mod entry point that builds the mod's content across the loading phases. Pre-init first
+ * reads the mod's configuration file, then creates and registers the blocks, then the items, then
+ * the tile entities, and registers the GUI handler. Init then adds crafting and smelting recipes
+ * and a fuel handler, each only while its configuration switch is on, so those run only after
+ * every block and item field has been filled. Post-init does nothing.
  */
 package com.talvovan.processing;
 
@@ -14,6 +15,7 @@
 import com.talvovan.processing.recipe.SmeltingRecipes;
 import com.talvovan.processing.tileentity.ProcessingTileEntity;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -34,9 +36,19 @@
     @Mod.Instance(ProcessingReference.MODID)
     public static Processing instance;
     public static final Logger logger = LogManager.getFormatterLogger(ProcessingReference.MODID);
+
+    /**
+     * Read from the mod's configuration file in preinit; each defaults to true so an absent or
+     * untouched file keeps every recipe group and the fuel handler registered.
+     */
+    public static boolean enableCraftingRecipes = true;
+    public static boolean enableSmeltingRecipes = true;
+    public static boolean enableCustomFuel = true;
     
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
+        loadConfig(event);
+
         // Blocks come before items, so the block fields are already non-null when ModItems.init
         // runs.
         ModBlocks.init();
@@ -49,16 +61,39 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(Processing.instance, new GuiHandler());
     }
     
+    /**
+     * Loads the suggested configuration file and fills the enable switches, writing any missing
+     * keys back with their defaults.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        enableCraftingRecipes = config.getBoolean("enableCraftingRecipes", Configuration.CATEGORY_GENERAL, true, "Register the mod's crafting recipes");
+        enableSmeltingRecipes = config.getBoolean("enableSmeltingRecipes", Configuration.CATEGORY_GENERAL, true, "Register the mod's smelting recipes");
+        enableCustomFuel = config.getBoolean("enableCustomFuel", Configuration.CATEGORY_GENERAL, true, "Register the mod's custom fuel handler");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        logger.info("Registring Crafting Recipes");
-        CraftingRecipes.init();
+        if (enableCraftingRecipes) {
+            logger.info("Registring Crafting Recipes");
+            CraftingRecipes.init();
+        }
 
-        logger.info("Registring Smelting Recipes");
-        SmeltingRecipes.init();
+        if (enableSmeltingRecipes) {
+            logger.info("Registring Smelting Recipes");
+            SmeltingRecipes.init();
+        }
         
-        logger.info("Registering Custom Fuel");
-        GameRegistry.registerFuelHandler(new Fuel());
+        if (enableCustomFuel) {
+            logger.info("Registering Custom Fuel");
+            GameRegistry.registerFuelHandler(new Fuel());
+        }
     }
     
     /**
